The usage history list always shows every record, so finding one call or charge in a long period means scrolling and expanding entries by hand. Let the screen narrow the list by a search text. An entry should stay, with all its details, when the text occurs in its visible header values or in any of its details, ignoring case and surrounding spaces. The matching text should appear in bold so it is clear why an entry is listed. An expanded entry that still matches should remain the expanded one. A blank text brings back the full history.

The adapter already carries the outline of this feature. It has two list properties, `modelsList` and `backupList`, and the comment above the initialiser says that both hold the very list object passed in. A backup that is the same object as the working list protects nothing yet, and no member here narrows one against the other. The rows read from `modelsList`, so the need is an operation that points `modelsList` at a subset while `backupList` keeps the complete history.

I add a public `filter(query: String)`. It trims the query and stores it in `filterText`. If the result is empty, it assigns `backupList` back to `modelsList`, so both names share one object again, exactly as after construction. Otherwise it collects the positions in `backupList` whose groups match and builds a new `ArrayList` from them. In both cases it ends with `notifyDataSetChanged()`, so the caller only has to pass the text.

The tempting shortcut is to remove non-matching groups from `modelsList` in place. That would be wrong here, because the two properties share one list: the removal would also empty the backup, and probably the list that the screen itself still holds. Building a separate list avoids that. It also means that every call searches the complete history, so deleting a character from the query widens the result again.

Another option is to implement the platform's `Filterable` interface, which runs the matching on a worker thread. I do not take it, because the data is already in memory, the comparison is a few substring checks per entry, and publishing results from another thread would add ordering questions for no clear gain. If a history ever becomes large enough to make typing sluggish, that decision can be revisited behind the same method.

What counts as a match needs care in the header. The present loop in `getGroupView` goes through all header entries and writes each one into the same five labels, so only the last entry is ever readable. If I searched all the entries, a group could be listed because of a value that no row displays. `matchesFilter` therefore takes `lastOrNull()` of the header and checks `dataTime`, `service`, `number`, `usage` and `charge` of that entry alone. All children are checked, on `peakOffPeak`, `zone` and `destination`, because each of them can be seen after expanding the group.

For the same reason I rewrite the loop in `getGroupView` to read that last entry directly. The final label texts are the same as before when no filter is active, since the last pass of the loop always overwrites the earlier ones. The search and the drawing then use the same rule in the same terms. With an empty header the labels are still not written, so a recycled row keeps its former texts as it does now. That is an existing weakness, and I leave it alone because the search does not depend on it.

A matching group keeps its whole `childList`. Narrowing the children as well would require copied models, and `getChild` would then hand out children whose positions differ from those in the original group. It would also hide context: someone who finds an entry by its zone most likely still wants its other details. The filter therefore decides on whole entries only.

That choice creates a question of clarity. A group can be listed because of a child, and the child is hidden while the group is collapsed. Bold text answers it: `highlight` copies the value into a `SpannableString` and puts a `StyleSpan` on every occurrence of `filterText`. Both row types use it, so after expanding the group the reader sees which detail matched. When `filterText` is empty or the value is null, the method returns the value it received, so unfiltered rows get the same text as today.

The comparison uses the standard library's `contains` and `indexOf` with `ignoreCase = true` on the original value. I avoid lowercasing both sides first, because lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being styled. Searching the original directly makes the match length equal to `filterText.length`, so the end of each span is simply `start + filterText.length`. The loop continues from that end and always advances, because `highlight` returns early for an empty filter.

Group ids are the less obvious part. `getGroupId` returns the row position today. As far as I know, `ExpandableListView` uses group ids to find its expanded groups again after a data change. With bare row positions, a filter would let an expanded state slide onto whichever entry lands on the same row. I therefore keep `filteredPositions`, the position in `backupList` of each shown group, and return that as the id. Without a filter `filteredPositions` is null, and the id is the row position as before. An expanded entry that is filtered out will probably come back collapsed, which I consider acceptable.

Take a history of three groups. Group 0 has the service "Internet", group 1 has the service "Call" with one child whose zone is "Roaming", and group 2 has the service "SMS". No other value contains "roam". Today `modelsList` has size 3 whatever the user is looking for, and `getGroupId(1)` returns 1. After `filter(" Roam ")`, `filterText` is "Roam", `filteredPositions` is `[1]` and `modelsList` has size 1. The "Call" group is now row 0, but `getGroupId(0)` still returns 1, so its identity survives the move. Its zone label shows "Roaming" with the characters from 0 up to, but not including, 4 in bold.

Calling `filter("   ")` on the same data trims to an empty string. `filteredPositions` becomes null, `modelsList` is the same object as `backupList`, and all three groups are back in their original order. A query such as "xyz" that matches nothing gives an empty list, which simply draws no rows. Any message for that case belongs to the screen, not to this adapter.

Two limits follow from the public properties. If the owner adds records to the original list while a filter is active, they appear only after `filter` is called again, because the filtered list is a separate one. If some code assigns a new list to `modelsList` directly, it has to assign `backupList` too, or the next filter call will bring the older data back. Whether any screen does that still has to be checked. Without a filter, a change to the shared list is still seen through both names.

A test should pin down several results: a match in the last header entry keeps a group, a match found only in an earlier header entry does not, and a match in one child keeps all children of that group. It should also check that a second query searches the full history rather than the first result, and that a blank query makes `modelsList` the same instance as `backupList`. Finally, it should check that group ids keep pointing to the original positions, and that a value with two occurrences of the query gets two spans. The expanded state itself is best checked on a real `ExpandableListView`, because it rests on the widget's handling of ids.

@@ -3,7 +3,9 @@
  * drawn from its header entries, and its children are the entries of its childList. The list calls
  * getGroupCount and getChildrenCount to size itself, then getGroupView and getChildView for each
  * visible row. Both of those inflate a row layout only when no recycled view is passed, and they
- * cache the label lookups in a view holder stored in the view's tag. Positions double as ids.
+ * cache the label lookups in a view holder stored in the view's tag. Child positions double as ids;
+ * a group's id is its position in backupList, which keeps the full history while filter narrows
+ * modelsList to the matching groups.
  * Every lookup dereferences modelsList, header and childList with !!, so none of them may be null
  * while the list is shown.
  */
@@ -12,6 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +30,14 @@
     var context: Context? = context
     var modelsList: ArrayList<UsageHistoryDetailsModelList>? = null
     var backupList: ArrayList<UsageHistoryDetailsModelList>? = null
+    private var filterText: String = ""
+    // The position in backupList of each group in modelsList, or null while no filter is active.
+    private var filteredPositions: List<Int>? = null
 
     /**
      * modelsList and backupList both hold the very list object passed in, so a change made through
-     * one is seen through the other until one of them is reassigned.
+     * one is seen through the other until one of them is reassigned. A non-blank filter reassigns
+     * modelsList to a separate list; a blank one makes both share backupList again.
      */
     init {
         modelsList = usageDetailsList
@@ -111,6 +121,62 @@
             destinationLabel = view?.findViewById(R.id.destinationLabel) as BakcellTextViewNormal?
             footerChildView = view?.findViewById<View>(R.id.footerChildView) as View
         }
+    }
+
+    /**
+     * Shows only the groups that contain query in their visible header entry or in any child,
+     * ignoring case and surrounding spaces. A blank query brings back the full history. Each call
+     * searches backupList, not the previous result.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        val allGroups = backupList!!
+        if (filterText.isEmpty()) {
+            filteredPositions = null
+            modelsList = allGroups
+        } else {
+            val positions = allGroups.indices.filter { matchesFilter(allGroups[it]) }
+            filteredPositions = positions
+            modelsList = ArrayList(positions.map { allGroups[it] })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(group: UsageHistoryDetailsModelList): Boolean {
+        // Only the last header entry is drawn, so a match in an earlier one could not be seen.
+        val shownHeader = group.header!!.lastOrNull()
+        if (shownHeader != null && (containsFilter(shownHeader.dataTime)
+                        || containsFilter(shownHeader.service)
+                        || containsFilter(shownHeader.number)
+                        || containsFilter(shownHeader.usage)
+                        || containsFilter(shownHeader.charge))) {
+            return true
+        }
+        return group.childList!!.any {
+            containsFilter(it.peakOffPeak) || containsFilter(it.zone) || containsFilter(it.destination)
+        }
+    }
+
+    private fun containsFilter(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Returns value with every occurrence of the filter text in bold, or value itself while no
+     * filter is active.
+     */
+    private fun highlight(value: CharSequence?): CharSequence? {
+        if (value == null || filterText.isEmpty()) {
+            return value
+        }
+        val highlighted = SpannableString(value)
+        var start = value.indexOf(filterText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -147,17 +213,10 @@
             viewHolder = convertView.tag as ChildViewHolder
         }
 
-          viewHolder.getPeakOffPeakLabel()!!
-        .text = modelsList!![groupPosition]
-        .childList!![childPosition].peakOffPeak
-
-        viewHolder.getZoneLabel()!!
-          .text = modelsList!![groupPosition]
-          .childList!![childPosition].zone
-
-         viewHolder.getDestinationLabel()!!
-         .text = modelsList!![groupPosition]
-         .childList!![childPosition].destination
+        val child = modelsList!![groupPosition].childList!![childPosition]
+        viewHolder.getPeakOffPeakLabel()!!.text = highlight(child.peakOffPeak)
+        viewHolder.getZoneLabel()!!.text = highlight(child.zone)
+        viewHolder.getDestinationLabel()!!.text = highlight(child.destination)
 
         // The divider under a child is hidden on the last child only: with three children, child 2
         // gets GONE while 0 and 1 get VISIBLE. Both branches set it because a recycled row may
@@ -182,8 +241,11 @@
         return modelsList!!.size
     }
 
+    /**
+     * The position in backupList, so a group keeps its id when a filter moves it to another row.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return (filteredPositions?.get(groupPosition) ?: groupPosition).toLong()
     }
 
     @SuppressLint("InflateParams")
@@ -208,25 +270,15 @@
             viewHolder.getHeaderSeparator()!!.visibility = View.VISIBLE
         }
 
-        // Every header entry writes into the same labels, so the last entry is the one shown.
-        var index = 0
-        val size = modelsList!![groupPosition].header!!.size
-        // With an empty header list the loop is skipped, so a recycled row keeps the label texts
-        // of the group it showed before.
-        if (size > 0) {
-            do {
-                val i = index++
-                viewHolder.getDateTimeLabel()!!.text = modelsList!![groupPosition]
-                        .header!!.get(i).dataTime
-                viewHolder.getServiceLabel()!!.text = modelsList!![groupPosition]
-                        .header!!.get(i).service
-                viewHolder.getNumberLabel()!!.text = modelsList!![groupPosition]
-                        .header!!.get(i).number
-                viewHolder.getUsageLabel()!!.text = modelsList!![groupPosition]
-                        .header!!.get(i).usage
-                viewHolder.getChargeLabel()!!.text = modelsList!![groupPosition]
-                        .header!!.get(i).charge
-            } while (index < size)
+        // Only the last header entry is shown. With an empty header list nothing is written, so a
+        // recycled row keeps the label texts of the group it showed before.
+        val shownHeader = modelsList!![groupPosition].header!!.lastOrNull()
+        if (shownHeader != null) {
+            viewHolder.getDateTimeLabel()!!.text = highlight(shownHeader.dataTime)
+            viewHolder.getServiceLabel()!!.text = highlight(shownHeader.service)
+            viewHolder.getNumberLabel()!!.text = highlight(shownHeader.number)
+            viewHolder.getUsageLabel()!!.text = highlight(shownHeader.usage)
+            viewHolder.getChargeLabel()!!.text = highlight(shownHeader.charge)
         }
         return convertView as View
     }
